When a user taps a WeChat button on any of the share sheets and WeChat is not installed, or refuses the request, the sheet simply closes. Nothing is sent and nothing is said, so it looks as if the share worked. On the project detail sheet the app even asks the server for a share record first, which then goes unused.

The user should be told when WeChat is missing or a share cannot be started, and the sheet should stay open. No share record should be requested when WeChat is missing. Successful shares and link copying must behave as they do now.

All three share flows end in the same short sequence. The tap handler picks a scene, insists that iwxapi is not null, calls iwxapi.sendReq(req) and then calls shareDialog.dismiss(). The sequence stands twice in the web sheet, twice in the image sheet and twice more in the switch that handles the project link.

The weak point is that sendReq returns a boolean and none of the six places looks at it. The SDK uses that value to say whether it passed the request on to WeChat. Because the dismiss is unconditional, a refused request and an accepted one look alike from inside the app. The only difference is that WeChat does not come to the front, and the user has to work out why.

Take a phone without WeChat and a tap on the friend button of the web sheet. Under the present lines the scene becomes WXSceneSession, the null check passes, sendReq returns false, the value is dropped and the sheet closes. What I want is for that tap to show a message that WeChat has to be installed first and to leave the sheet where it is. With WeChat present and the request accepted, sendReq returns true and the sheet closes just as it does today.

The project link has a second cost. getShareUrl goes to the server before it builds anything for WeChat, and its own comment says each tap costs one round trip. With type 2 and no WeChat, the present code fetches a share record, builds the link and the message, fails to send and closes. Checking for WeChat ahead of the request means the same tap ends with a toast and no record is asked for. Type 3 only copies text, so it must never be held back by that check.

I therefore want two small private methods. One answers whether WeChat is installed and shows the toast if it is not. The other sends a prepared request and closes the dialog only on success. They are separate because the project link needs the first question answered before its network call, while the web and image sheets need it only at the moment of sending. The sending method asks the question again, which for the project link also covers WeChat disappearing while the request is under way.

I considered checking the return value in each handler in place. That would put the same branch and the same text in six spots, and the next sheet would have to remember it as well. Another route is to hide the WeChat buttons when WeChat is missing, but visibility is already driven by flags that callers pass in. ProjectSendGoodDelegate, for instance, asks for the two WeChat buttons and nothing else, so hiding them would leave it an empty sheet. A message explains the situation better than a missing button.

Looking only at the boolean would be simpler still, since sendReq probably returns false for a missing WeChat too. It cannot tell that case apart from a refused request, though, and the two call for different advice: one user should install WeChat, the other cannot fix anything by installing it. So I ask isWXAppInstalled first and keep a more general message for a plain refusal. That general text does not promise that a retry will help, because a request refused for its content, such as an oversized thumbnail, would probably be refused again.

Keeping the sheet open is deliberate. WebviewDelegate shows the copy button beside the two WeChat buttons, so a user without WeChat can read the toast and tap copy straight away instead of opening the sheet again. Where there is no copy button, the sheet can still be dismissed in the ordinary way, and the toast is what tells the user that nothing went out.

A sheet that stays open can be tapped again, which did not matter while every send to WeChat closed it. In the web and image sheets the second tap reuses the same req object, and the handler sets the scene before each send, so trying friend first and Moments next goes to the right place. The transaction tag is also reused in that case. I am content with that, because a request the SDK turned down has not been handed to WeChat, so no earlier request carries the tag there.

For the project link a refusal by the SDK after the server has answered still leaves a record behind, and a further tap asks for another. That cannot be avoided without holding on to the link between taps, which is a different decision about how links are issued. The early check removes the case that can be known beforehand, and I stop there.

The dialog has to be handed to the sending method as an argument. In the web and image sheets the handlers read the static shareDialog field when tapped, and passing the field from inside the handler keeps that timing. In getShareUrl the name shareDialog is a parameter, so passing it on closes the dialog that belongs to that call. If the sending method read the static field itself, the project link could close a different sheet from the one it was given.

The null check on iwxapi and its message move into the installation check, which is the first thing to touch the handle on every WeChat path. The exception and its text are unchanged. For the project link it would now surface before the request rather than after the response, but the handle is set up before the sheet offers its buttons, so I do not expect that to be noticed.

One thing still has to be checked outside this class. On recent Android versions an app may see another package only if its manifest declares it, and if that declaration is missing, isWXAppInstalled can say no on a phone that has WeChat. The SDK's own signature check probably runs into the same limit, so sharing would most likely be failing there already, but the toast would then give the wrong reason. The manifest deserves a look before release.

A test should replace the API handle with a fake and pin down three outcomes for the sending method: not installed means no sendReq, one toast and an open dialog; installed with sendReq returning false means a toast and an open dialog; installed with true means a closed dialog and no toast. For getShareUrl it should show that types 1 and 2 make no network call when WeChat is missing, while type 3 still does. Some comments also say that the link is fetched on each tap, which stops being true without WeChat, so they need correcting along with the behaviour.

@@ -4,8 +4,11 @@
  * SendMessageToWX request, copies a link or opens the share settings. shareWeb and shareImg build
  * the message before the dialog appears. shareProjectDetailWeb first fetches the project's share
  * roles and shows the default one, then leaves building the link to getShareUrl, which asks the
- * server for a share id on each tap. The static iwxapi and shareDialog fields are shared by every
- * method and replaced on each call, and buildTransaction gives every request a timestamped tag.
+ * server for a share id on each copy tap, and on each WeChat tap if WeChat is installed. Every
+ * WeChat request goes out through sendToWechat, which closes the sheet only when the SDK accepts
+ * the request and otherwise keeps it open and shows a toast. The static iwxapi and shareDialog
+ * fields are shared by every method and replaced on each call, and buildTransaction gives every
+ * request a timestamped tag.
  */
 package com.pelviren.measure_master.util;
 
@@ -130,16 +133,12 @@
             // WXSceneSession sends to a single chat, while WXSceneTimeline in the next handler
             // posts to Moments.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-            iwxapi.sendReq(req);
-            shareDialog.dismiss();
+            sendToWechat(req, shareDialog);
         });
         //分享到朋友圈
         mShareFriendCircle.setOnClickListener(v -> {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-            iwxapi.sendReq(req);
-            shareDialog.dismiss();
+            sendToWechat(req, shareDialog);
         });
         //跳转至分享设置
         mSharePlayBill.setOnClickListener(v -> {
@@ -216,16 +215,12 @@
         //分享到好友
         mShareFriend.setOnClickListener(v -> {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-            iwxapi.sendReq(req);
-            shareDialog.dismiss();
+            sendToWechat(req, shareDialog);
         });
         //分享到朋友圈
         mShareFriendCircle.setOnClickListener(v -> {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-            iwxapi.sendReq(req);
-            shareDialog.dismiss();
+            sendToWechat(req, shareDialog);
         });
 
         shareDialog.show();
@@ -322,7 +317,8 @@
                                 mCopyLink.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
                                 // Shows the resolved role. The WeChat and copy buttons below pass
                                 // only a type code to getShareUrl (1 chat, 2 Moments, 3 copy), so
-                                // the link is fetched fresh on each tap.
+                                // the link is fetched fresh on each tap. When WeChat is not
+                                // installed, codes 1 and 2 end in a toast and fetch nothing.
                                 mTvName.setText("当前分享角色：" + role);
                                 //分享到微信好友
                                 mShareFriend.setOnClickListener(v -> getShareUrl(context, shareTitle, shareDescription, mBean, shareDialog, 1));
@@ -363,8 +359,14 @@
         if (mBean == null) {
             return;
         }
+        // A WeChat tap on a phone without WeChat ends here with a toast, before the server is
+        // asked for a share record that could not be used. Copying does not need WeChat, so type 3
+        // is never held back.
+        if ((type == 1 || type == 2) && !checkWechatInstalled()) {
+            return;
+        }
         // Sends a POST request with a loader on the caller's context. The WeChat request is built
-        // only after the response arrives, so each tap costs one round trip.
+        // only after the response arrives, so each tap that gets this far costs one round trip.
         RestClient.builder()
                 .url("/api/account/share-project-link")
                 .params("project_id", mBean.getId())
@@ -402,17 +404,14 @@
                             switch (type) {
                                 case 1:
                                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    // Uses the handle read from the static field at this point,
-                                    // which is the one created for the most recent sheet.
-                                    Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-                                    iwxapi.sendReq(req);
-                                    shareDialog.dismiss();
+                                    // sendToWechat reads the handle from the static field at this
+                                    // point, which is the one created for the most recent sheet.
+                                    // The dialog is the one passed in by the caller.
+                                    sendToWechat(req, shareDialog);
                                     break;
                                 case 2:
                                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
-                                    iwxapi.sendReq(req);
-                                    shareDialog.dismiss();
+                                    sendToWechat(req, shareDialog);
                                     break;
                                 case 3:
                                     // The copied text is the freshly built link, not a URL
@@ -432,6 +431,38 @@
     }
 
     /**
+     * Tells whether WeChat is installed, and shows a toast asking the user to install it when it
+     * is not. getShareUrl calls this before its network request; sendToWechat calls it before
+     * every send.
+     */
+    private static boolean checkWechatInstalled() {
+        Objects.requireNonNull(iwxapi, "请先调用WechatShare.init()方法");
+        if (iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showLong("未检测到微信，请先安装微信后再分享");
+        return false;
+    }
+
+    /**
+     * Hands a prepared request, with its scene already set, to WeChat. The dialog is closed only
+     * when the SDK accepts the request. If WeChat is missing or the request is refused, a toast
+     * says so and the dialog stays open, so the user can still pick another button.
+     */
+    private static void sendToWechat(SendMessageToWX.Req req, Dialog dialog) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        // sendReq returns false when the request was not passed on to WeChat, for example because
+        // the SDK rejected its content. The text does not promise that a retry will help.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showLong("未能发起微信分享");
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Appends the current time in milliseconds to the prefix, so tags differ from one millisecond
      * to the next. With prefix img and a clock reading of 12345 the result is img12345; a null
      * prefix yields just the digits.
